The countdown redraws itself every second while it runs, and each redraw formats three new strings and sets the text of all three boxes. Most of that is wasted: the hour and minute boxes nearly always get the text they already show, yet each write can still make the view measure and lay itself out again. The timer sits on screens that people scroll, so its steady work should be as small as possible. Make a redraw cost only what has really changed. What the boxes show must stay exactly as it is, including hour counts of three or more digits.

The hot path here is showTime. By the header's own description, a tick on the view lowers the count by one each second, and each lowered count has to be drawn. So showTime runs once a second for as long as the timer is going. It also runs at the end of the constructor, and setTime is described as redrawing too.

Today showTime does the same work whatever happened to the count. It calls String.format three times with "%02d" and Locale.CHINA, then passes each result to setText on tvHour, tvMinute and tvSecond. Each format call parses the pattern, boxes the long, sets up a formatter and allocates a string, all to produce two digits. That is a heavy way to write a number between 0 and 59.

The setText calls probably matter more than the formatting. TextView does not compare the new text with the old one. It replaces the text, and if its width depends on its content it drops its text layout and asks its parent to lay out again. The boxes most likely wrap their content, so a write of an identical "01" is not free. It can start a layout pass that travels up through the whole screen.

Take 3725 seconds, which shows 01, 02, 05. On the next tick the count is 3724. The present lines format "01", "02" and "04" and write all three, although two boxes already hold the right text. With the change, the hour is still 1 and the minute still 2, so both are skipped, and only tvSecond gets "04". Over the sixty ticks from 3725 down to 3665 the present code makes 180 writes. The new code makes 61: sixty for the seconds and one when the minute goes from 2 to 1.

To know what changed I need to remember what each box shows. I keep the three numbers in shownHour, shownMinute and shownSecond. The alternative is to read the text back with getText and compare it, but then the string has to exist before the comparison, which keeps part of the cost I want to remove. Comparing numbers is cheaper and happens before any text is needed. Another option is to let the tick touch only the seconds and handle the borrow from minute and hour by hand, but that puts time arithmetic in two places, and setTime would still need the full redraw.

The remembered values need a start value that no real count can produce. The count is documented as 0 or more, so -1 is safe for all three. This matters in the constructor: with a start value of 0, the first showTime would see hour 0, minute 0 and second 0 as already shown and leave the boxes blank instead of 00, 00, 00. The field initialisers run after the super constructor and before the rest of the constructor body, so the -1 values are in place by the time showTime is called there.

For the text itself, minutes and seconds can only be 0 to 59, so I build those sixty strings once in a static table and share them between all timers. Then the one write that remains on an ordinary tick allocates no string of ours. Sixty short strings are a small fixed cost. Padding by hand on every call would also drop the formatter but would still build a string each second, so the table fits the aim better.

Hours are the one value that can leave the table, because they are not capped. At 100 hours the count is 360000 and the present format gives "100", since "%02d" sets a minimum width and not a maximum. In twoDigits any value of 60 or more goes to Long.toString, which also gives "100". For 75 hours both ways give "75", and for 7 hours the table gives "07" as before. No value from 60 up needs padding, so the two forms agree everywhere. "%02d" also adds no grouping separators, so very large hour counts match too.

The types deserve some care. The hour stays a long, both in the local variable and in shownHour, because narrowing an uncapped value could make two different hours look equal. The remainder after whole hours is below 3600, so casting it to int is safe, and minute and second come from that. In twoDigits the cast to int happens only after the value is known to be below the table length. With the count never negative, the index cannot be negative either.

The screens that use this view call setTime(0, 0, 0) to reset it, and elsewhere they call setTime with real values and then start. The reset gains as well: on a view that already shows zeros it writes nothing. Nothing changes in the signatures, and the view ends up with the same text. The only difference I can think of is for code that reaches into the child boxes and alters their text itself, since a matching number would no longer overwrite it. I think that is unlikely.

The per-second layout request does not vanish, because tvSecond still changes on every tick. Giving the boxes a fixed width might avoid that too, but it would alter how the view looks and would need extra handling for three-digit hours. I leave that alone. The Locale import loses its last use with the format calls, so it goes, and the header comment should say that a redraw writes only what changed.

A test should pin the texts first: 00, 00, 00 straight after construction, 01, 02, 05 for 3725 seconds, and 100, 00, 00 for 360000. Then it should cover the borrow, where 3600 going to 3599 must change all three boxes from 01, 00, 00 to 00, 59, 59. Finally, a text watcher on the hour and minute boxes can check that going from 3725 to 3724 leaves both untouched. That last check protects the saving itself, since the visible text would look right even if every box were written again.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds in three dark rounded boxes separated by colons.
  * setTime stores the total in seconds and redraws without running. start posts a tick on the view
  * that lowers the count by one each second and stops posting at zero. Any pending tick is removed
- * on setTime, on start and when the view leaves the window.
+ * on setTime, on start and when the view leaves the window. A redraw writes only the boxes whose
+ * number has changed, because each write can make the view lay out again.
  */
 package com.torvelio.yearsculture.widget;
 
@@ -14,12 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * 限时秒杀倒计时 时:分:秒，start() 后每秒减一，到 0 停止
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
+    /**
+     * The texts 00 to 59, built once and shared by all timers, so that a tick formats nothing.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
+
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
@@ -27,6 +37,19 @@
      * Seconds left, which setTime keeps at 0 or more.
      */
     private long remainSeconds;
+    /**
+     * The hour that tvHour shows now, or -1 while the box is still empty. It is a long because the
+     * hours are not capped.
+     */
+    private long shownHour = -1;
+    /**
+     * The minute that tvMinute shows now, or -1 while the box is still empty.
+     */
+    private int shownMinute = -1;
+    /**
+     * The second that tvSecond shows now, or -1 while the box is still empty.
+     */
+    private int shownSecond = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +78,7 @@
         tvMinute = addBox(context);
         addColon(context);
         tvSecond = addBox(context);
+        // The shown values are all still -1 here, so this first call fills every box.
         showTime();
     }
 
@@ -105,11 +129,40 @@
         }
     }
 
+    /**
+     * Gives the value with at least two digits. The value must be 0 or more.
+     */
+    private static String twoDigits(long value) {
+        if (value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        // Only hours get here, and from 60 up there is nothing left to pad.
+        return Long.toString(value);
+    }
+
+    /**
+     * Brings the boxes in line with remainSeconds and leaves alone those that are already right.
+     * On most ticks that means only the seconds are written.
+     */
     private void showTime() {
         // 3725 s shows as 01, 02, 05. Hours are not capped, so 100 h shows three digits.
-        tvHour.setText(String.format(Locale.CHINA, "%02d", remainSeconds / 3600));
-        tvMinute.setText(String.format(Locale.CHINA, "%02d", remainSeconds % 3600 / 60));
-        tvSecond.setText(String.format(Locale.CHINA, "%02d", remainSeconds % 60));
+        long hour = remainSeconds / 3600;
+        if (hour != shownHour) {
+            shownHour = hour;
+            tvHour.setText(twoDigits(hour));
+        }
+        // Below 3600, so it always fits an int.
+        int rest = (int) (remainSeconds % 3600);
+        int minute = rest / 60;
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            tvMinute.setText(twoDigits(minute));
+        }
+        int second = rest % 60;
+        if (second != shownSecond) {
+            shownSecond = second;
+            tvSecond.setText(twoDigits(second));
+        }
     }
 
     @Override
